EncodedCertificate fails with unhelpful errors. Deserialising it from a stream whose fields hold the wrong types throws a bare ClassCastException, which is not an IOException, so stream-level error handling never sees it, and it may leave the object half-filled. Calling decode on an instance with no type or no bytes hands that straight to the certificate factory and fails somewhere inside it. Building one from a certificate without an encoding or type quietly produces an object that can never be decoded. Each of these should fail where the problem starts, with a message saying what is missing or wrong.

The class has a narrow job: it holds a certificate's encoded bytes and its type name, and it turns them back into a Certificate through CertificateFactory. Every failure path today is left to whatever happens deeper down, and the messages that come back say nothing about which of the two fields was the problem.

The clearest gap is in readExternal. It does two raw casts, (byte[]) oi.readObject() and then (String) oi.readObject(). If the stream is out of step, written by a different class, or corrupted, the cast throws ClassCastException. The method declares IOException, and callers that read persisted or transmitted objects probably catch IOException for bad input. A ClassCastException slips past that as an unchecked exception. There is a second problem: the first field is assigned before the second is read. If the type read fails, the instance is left with new bytes and a stale or null type.

I am replacing the casts with a small private generic reader that takes the stream, the expected class and a field description. It reads one object and throws java.io.InvalidObjectException if the value is non-null and not an instance of the expected class. InvalidObjectException is in the standard library and is an IOException, so it fits the existing throws clause. It then returns expected.cast(value). Null stays accepted. writeExternal writes the fields as they are, and an instance built with the default constructor writes nulls, so rejecting null on read would break a round trip that works today. In readExternal, both values go into locals first and are assigned to the fields only after both reads succeed. Bytes are still read first and the type second, so the stored format and its order do not change, and the existing comment about the order stays true.

For example, suppose the first object in the stream is Integer 5. Today that gives a ClassCastException with the JVM's cast message. With the new code it gives an InvalidObjectException reading "Cannot read encoded certificate bytes of EncodedCertificate: expected byte[] but found java.lang.Integer". I use getSimpleName on byte[].class, which gives "byte[]", so the text stays readable. If the bytes are fine but the second object is a byte array, the message names the certificate type field and "[B". Either way the instance keeps its previous state.

decode is the second place. It calls CertificateFactory.getInstance(certificateType).readCertificate(encodedCertificate) with no checks. After the default constructor, or after readExternal has read nulls, the type is null. What getInstance does with null is left to the factory, probably a NullPointerException or a CertificateException with no word about a missing type. Null or empty bytes reach the provider's parser, which probably reports a generic parse failure. I add two checks before the factory call. A missing type gives IllegalStateException "Cannot decode certificate: no certificate type is set". Missing or empty bytes give "Cannot decode X.509 certificate: no encoded bytes are set", using whatever type is stored. IllegalStateException fits because the problem is the state of the object, not an argument to decode.

I am deliberately not wrapping the factory call in a catch. The comment on decode says it throws CertificateException when no provider is available. Callers may rely on that type, and I do not want to recast provider errors. The comment stays and the javadoc gains a @throws line covering both cases. On a fully populated instance, decode behaves exactly as before.

The third place is the constructor that takes a Certificate. It copies getEncoded() and getType() without looking at them. If either is null, or the encoding is empty, the object looks valid but can never be decoded, and the failure shows up much later in decode, possibly on another machine after serialisation. I read both values into locals in the same order as today, encoding first and then type, and throw IllegalArgumentException if the type is null or the encoding is null or empty. The messages say why that matters. The assignments then use the locals. The X509Certificate provider class builds these through new EncodedCertificate(this). A real X.509 certificate has both a type and a non-empty encoding, so that path is unaffected. A null certificate argument still fails with a NullPointerException on the first call, as before.

I leave the byte-array constructor and setBytes alone. Their comments say the array is stored as given, and a caller might fill in bytes later before decoding. Rejecting values there would change what callers may pass today. decode now reports the missing data when it matters, which covers those paths without restricting them.

Other parts need small adjustments. The java.io.InvalidObjectException import has to be added. The readExternal javadoc gets a @throws line describing the new exception. The constructor javadoc gets a @throws for IllegalArgumentException. The remark about CertificateException in decode stays accurate and is not touched. writeExternal and the stream format are unchanged, and so is the certificate signer client, which only casts a result to EncodedCertificate.

Tests should cover several cases. A round trip through writeExternal and readExternal must still reproduce the bytes and type, including an all-null instance. A stream with a non-byte[] first object must give InvalidObjectException, name the bytes field and leave the fields untouched. A stream with a valid array followed by a non-String must name the type field and also leave the fields untouched. decode on a default-constructed instance must throw IllegalStateException about the missing type. decode with a type but an empty array must throw one about missing bytes. The Certificate constructor must reject a stub whose getEncoded returns an empty array.

@@ -5,6 +5,7 @@
 import de.zendero.core.util.persistence.Externalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Representation of the de.zendero.common common certificate object.
@@ -31,12 +32,23 @@
 
     /**
      * Creates the encoded form of the given certificate
+     *
+     * @throws IllegalArgumentException if the certificate has no type or no encoded form
      */
     public EncodedCertificate(Certificate certificate) {
         // The type is kept alongside the bytes because decode needs it to pick the matching
         // CertificateFactory.
-        this.encodedCertificate = certificate.getEncoded();
-        this.certificateType = certificate.getType();
+        byte[] encoded = certificate.getEncoded();
+        String type = certificate.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Certificate has no type, so its encoded form could not be decoded again");
+        }
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("Certificate of type " + type + " has no encoded form");
+        }
+        this.encodedCertificate = encoded;
+        this.certificateType = type;
     }
 
     /**
@@ -71,8 +83,16 @@
      * Returns the decoded certificate of the given encoded object
      *
      * @return the decoded certificate
+     * @throws IllegalStateException if no certificate type or no encoded bytes are set
      */
     public Certificate decode() {
+        if (certificateType == null) {
+            throw new IllegalStateException("Cannot decode certificate: no certificate type is set");
+        }
+        if (encodedCertificate == null || encodedCertificate.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot decode " + certificateType + " certificate: no encoded bytes are set");
+        }
         // Each call parses a new certificate through the provider. It throws CertificateException
         // when no provider is available.
         return CertificateFactory.getInstance(certificateType).readCertificate(encodedCertificate);
@@ -82,11 +102,15 @@
      * Deserialize current object
      *
      * @param oi the input stream for deserialize this object
+     * @throws InvalidObjectException if the stream holds a value of the wrong type for a field;
+     *                                the object is left unchanged in that case
      */
     public void readExternal(ObjectInputStream oi) throws IOException {
         // The read order must match writeExternal: bytes first, then type.
-        this.encodedCertificate = (byte[]) oi.readObject();
-        this.certificateType = (String) oi.readObject();
+        byte[] bytes = readField(oi, byte[].class, "encoded certificate bytes");
+        String type = readField(oi, String.class, "certificate type");
+        this.encodedCertificate = bytes;
+        this.certificateType = type;
     }
 
 
@@ -100,4 +124,17 @@
         oo.writeObject(this.certificateType);
     }
 
+    /**
+     * Reads one field value and checks that it has the expected type.
+     * Null is accepted because writeExternal writes unset fields as null.
+     */
+    private static <T> T readField(ObjectInputStream oi, Class<T> expected, String field) throws IOException {
+        Object value = oi.readObject();
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("Cannot read " + field + " of EncodedCertificate: expected "
+                    + expected.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
